The participant search is too narrow for real conferences. Only the whole keyword is matched against the terminal name, its pinyin acronym or its full pinyin. Typing two words such as a surname and a given name finds nobody unless they appear side by side in one of those strings. A participant cannot be found by number at all, and one with no terminal name can never appear in results. Hits also come back in list order, so a close name match can sit below weak pinyin hits. Search should accept several words, all of which must match, and should also match the E164 number. The best matches should come first, with ties keeping list order.

Today searchConfMembers walks mConfMembers and drops any member whose terminal name is empty. It lowercases and trims the rest, then adds the member if the name contains mKeyWord. Failing that, it asks HanziToPinyinHelper for a BundleResult and tests the acronym, then the full pinyin. The whole keyword is one substring test each time, and the result list keeps the order of mConfMembers.

That gives three weaknesses, all inside this method and its input. First, the keyword is one unit. afterTextChanged only trims and lowercases, so inner spaces survive. A query like "li zhao" against the name "Zhao Li" fails, because "zhao li" does not contain "li zhao". For a Chinese name the pinyin string probably has no spaces, so "zhang san" would likewise miss, even though each word is plainly present.

Second, the E164 number is never consulted. The number is the one identifier every conferee reliably has; PortraitAsyncTask already reads conferee.getE164() for its lookup. A conferee whose terminal name is empty is skipped outright and cannot be found at all.

Third, there is no ordering. With the keyword "li" and members "Zhao Li" then "Lily", the present code returns [Zhao Li, Lily]. "Lily" starts with the query and is the closer hit. On a large call, weak pinyin or acronym hits can push the obvious name match down the list.

I want the keyword split into terms, with every term required to match. Each term is matched in the same order of preference the method already uses: name, then acronym, then full pinyin. Two refinements go into that order: a name prefix ranks above a plain name hit, and the E164 number comes last. Each term gets a rank from fixed constants: MATCH_NAME_PREFIX 5, MATCH_NAME 4, MATCH_ACRONYM 3, MATCH_PINYIN 2, MATCH_E164 1, MATCH_NONE 0. A member's score is the sum over its terms, or MATCH_NONE as soon as one term misses. Every kept member is scored over the same number of terms, so the sums compare fairly. A sum also separates "one prefix, one pinyin hit" from "both pinyin hits", which a minimum would flatten.

For the split to be clean, the normalisation in afterTextChanged now also collapses runs of whitespace with replaceAll("\\s+", " "). "  Li   Ming " becomes "li ming" rather than "li   ming". Since the string is trimmed and has single separators, mKeyWord.split(" ") never yields an empty term. An empty term would match every name through contains. The existing guard still holds: input made only of spaces becomes empty after trim, so mKeyWord is "" and the early return clears the results without calling searchConfMembers. Both callers still check that mKeyWord is non-empty, so the split always has at least one term.

For ordering I collect hits as small RankedMember pairs and sort them with Collections.sort, descending by rank. That sort is a stable merge sort, so members with equal scores stay in mConfMembers order. A user who types a precise query still sees the familiar list order among equal hits. I considered folding the scoring into ConfMember or the adapter. That would touch a class other code shares, for something only this search needs, so the pair stays a private static class here. Collections.sort works on every API level this view targets, which List.sort would not. A new import of java.util.Collections is the only library addition.

The per-member work moves into a static rankMember helper, kept beside searchConfMembers. An empty terminal name is now treated as "" instead of a reason to skip. A non-empty term never prefixes or is contained in "", so such a member can only match through its number, which is exactly the gap. The pinyin BundleResult is computed lazily. It is requested only when some term is not found in the name, and at most once per member, so a query fully answered by names never calls getBundleResult. For an empty name it is never requested, since getBundleResult was never called on empty names before either. An empty or null E164 becomes "" and likewise never matches.

With the keyword "li" and the members "Zhao Li" then "Lily", the new code ranks "zhao li" at MATCH_NAME (4) and "lily" at MATCH_NAME_PREFIX (5). The result is [Lily, Zhao Li]. With "li zhao", the present code finds nothing. The new code gives "Zhao Li" 4 for "li" plus 5 for "zhao", 9 in all, and lists it.

With "8801" and a conferee that has no terminal name but the E164 "12588011", the present code skips the member at the empty-name check. The new code matches the number at rank 1 and lists it.

A numeric term can also appear in a name, for example a room named after a number. The name test runs first, so such a hit ranks as a name match, not as a number match. That matches the existing preference for names.

Everything around the search stays as it is. The "no results" tip is still set only here from results.isEmpty(), so it still appears only for a non-empty keyword with zero hits. The adapter still gets the result list and a notifyDataSetChanged. onPostExecute still re-runs an open search on each new list, which now also re-sorts. The comments on searchConfMembers and in afterTextChanged describe the old single-substring behaviour, so I rewrite them and the one on mKeyWord to match.

A test should pin down several things. A multi-word query matches only members hit by every word. A prefix name hit sorts above a contains hit. Equal scores keep list order. A member without a name is found by its number, and never by a term that is not in that number. Whitespace-only input still clears the list without the empty tip. Repeated inner spaces behave like one.

@@ -43,9 +43,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfMembersLayout extends ConstraintLayout {
+
+    /**
+     * Ranks of one search term against one member, from worst to best. A member is a search hit
+     * only if every term ranks above MATCH_NONE, and hits are ordered by the sum of their term
+     * ranks, best first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_E164 = 1;
+    private static final int MATCH_PINYIN = 2;
+    private static final int MATCH_ACRONYM = 3;
+    private static final int MATCH_NAME = 4;
+    private static final int MATCH_NAME_PREFIX = 5;
 
     //与会方搜索控件
     private EditText mEtConfMembersSearch;
@@ -89,7 +102,10 @@
 
     private Ntf mNtf;
 
-    //搜索输入关键词
+    /**
+     * 搜索输入关键词. Lowercased and trimmed, with every run of inner whitespace collapsed to one
+     * space. searchConfMembers splits it at those spaces into terms that must all match.
+     */
     private String mKeyWord;
     private boolean mMuteTip;
     /**
@@ -281,9 +297,9 @@
                 // Text changes are ignored until search has been opened once.
                 if(mMembersAdapterSearch == null) return;
 
-                // Normalised so that matching ignores case and outer spaces, for example "  Li "
-                // becomes "li".
-                mKeyWord = s.toString().trim().toLowerCase();
+                // Normalised so that matching ignores case and outer spaces, and inner runs of
+                // spaces count as one separator: "  Li   Ming " becomes "li ming".
+                mKeyWord = s.toString().trim().toLowerCase().replaceAll("\\s+", " ");
                 // Input made only of spaces empties the results without showing the "no results"
                 // tip.
                 if(mKeyWord.isEmpty()){
@@ -330,32 +346,29 @@
     }
 
     /**
-     * Needs a non-empty mKeyWord; both callers check this first. A member whose terminal name is
-     * empty is skipped. Otherwise the member is tested against the lowercased name, then the
-     * acronym from HanziToPinyinHelper, then the full pinyin, and the first match adds it once.
+     * Needs a non-empty mKeyWord; both callers check this first. The keyword is split at spaces
+     * into terms, and a member is kept only if every term matches it. Each term is tested against
+     * the lowercased terminal name (a prefix ranks above a plain match), then the acronym and the
+     * full pinyin from HanziToPinyinHelper, then the E164 number. A member with an empty terminal
+     * name can still match by number. Kept members are ordered by their summed term ranks, best
+     * first, and members with equal ranks keep their order in mConfMembers.
      */
     private void searchConfMembers() {
-        List<ConfMembersAdapter.ConfMember> results = new ArrayList<>();
+        String[] terms = mKeyWord.split(" ");
+        List<RankedMember> ranked = new ArrayList<>();
         HanziToPinyinHelper mHanziToPinyinHelper = HanziToPinyinHelper.getInstance();
         for(ConfMembersAdapter.ConfMember member : mConfMembers){
-            String name = WebRtcSurfaceManager.getTerminalName(member.conferee);
-            if(TextUtils.isEmpty(name)){
-                continue;
-            }
-
-            name = name.trim().toLowerCase();
-            if(name.contains(mKeyWord)){
-                results.add(member);
-            }
-            else{
-                HanziToPinyinHelper.BundleResult result = mHanziToPinyinHelper.getBundleResult(name);
-                if(result.getAcronym().toLowerCase().contains(mKeyWord)){
-                    results.add(member);
-                }
-                else if(result.getPinyin().toLowerCase().contains(mKeyWord)){
-                    results.add(member);
-                }
-            }
+            int rank = rankMember(member, terms, mHanziToPinyinHelper);
+            if(rank > MATCH_NONE){
+                ranked.add(new RankedMember(member, rank));
+            }
+        }
+
+        // Collections.sort is stable, so members with the same rank stay in list order.
+        Collections.sort(ranked, (a, b) -> Integer.compare(b.rank, a.rank));
+        List<ConfMembersAdapter.ConfMember> results = new ArrayList<>();
+        for(RankedMember item : ranked){
+            results.add(item.member);
         }
 
         // The "no results" tip is shown only here, so it appears only for a non-empty keyword with
@@ -363,6 +376,50 @@
         mTvConfMembersSearchEmpty.setVisibility(results.isEmpty()? View.VISIBLE : View.GONE);
         mMembersAdapterSearch.setConfMembers(results);
         mMembersAdapterSearch.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the summed rank of all terms for the member, or MATCH_NONE as soon as one term does
+     * not match. The pinyin of the name is worked out at most once per member, and only when a
+     * term is not found in the name itself.
+     */
+    private static int rankMember(ConfMembersAdapter.ConfMember member, String[] terms, HanziToPinyinHelper helper) {
+        String name = WebRtcSurfaceManager.getTerminalName(member.conferee);
+        name = TextUtils.isEmpty(name) ? "" : name.trim().toLowerCase();
+        String e164 = member.conferee.getE164();
+        e164 = TextUtils.isEmpty(e164) ? "" : e164;
+        HanziToPinyinHelper.BundleResult pinyin = null;
+        int total = MATCH_NONE;
+        for(String term : terms){
+            int rank = MATCH_NONE;
+            if(name.startsWith(term)){
+                rank = MATCH_NAME_PREFIX;
+            }
+            else if(name.contains(term)){
+                rank = MATCH_NAME;
+            }
+            else{
+                if(pinyin == null && !name.isEmpty()){
+                    pinyin = helper.getBundleResult(name);
+                }
+
+                if(pinyin != null && pinyin.getAcronym().toLowerCase().contains(term)){
+                    rank = MATCH_ACRONYM;
+                }
+                else if(pinyin != null && pinyin.getPinyin().toLowerCase().contains(term)){
+                    rank = MATCH_PINYIN;
+                }
+                else if(e164.contains(term)){
+                    rank = MATCH_E164;
+                }
+            }
+
+            if(rank == MATCH_NONE){
+                return MATCH_NONE;
+            }
+            total += rank;
+        }
+        return total;
     }
 
     public void setNtf(Ntf ntf) {
@@ -476,6 +533,19 @@
     }
 
     /**
+     * A search hit together with its summed term rank, used only to order the results.
+     */
+    private static class RankedMember {
+        private final ConfMembersAdapter.ConfMember member;
+        private final int rank;
+
+        private RankedMember(ConfMembersAdapter.ConfMember member, int rank){
+            this.member = member;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * A static class holding a weak reference to the layout, so a lookup still in progress does
      * not keep the view alive.
      */
